Layouts that bind through this class can fill a text field, a passenger count field or a check box, but nothing the user does there comes back. A typed count or a ticked box never reaches the screen's model, so each screen has to wire its own listeners. We want text, the adult, child and infant counts, and checked state to be bindable in both directions. Typing a count must not be disturbed by the value coming back: the cursor stays put, and briefly emptying the field must not turn it into zero. Existing one-way bindings keep behaving exactly as they do now.

The methods for editable views all point one way. setText hands text to TextViewBindingAdapter, setAdultCountText and its child and infant counterparts hand an int to BindingAdaptersKt, and setChecked hands a boolean to CompoundButtonBindingAdapter. Each is a void method that pushes a value into a view. None of them reads a value back or tells anyone that the view has changed.

That is odd for these particular views. An EditText and a CompoundButton exist so that the user can change them. If a layout shows one adult and the user makes it two, the model still says one. The next time the count is bound, the stale value probably goes back into the field.

A binding in both directions needs three things: a write, a read, and a notification. The data-binding library already models the last one as InverseBindingListener, and the two library adapters in use here have matching methods for attaching it. So for plain text and for check boxes I can stay with this class's habit and forward to the library, without inventing a callback type of my own.

For text, the write is the existing setText. The read becomes getTextString, and the notification becomes setTextWatcher with just the view and the listener, because a layout that only wants the value has no use for the library's three separate text callbacks. The library tracks one such watcher per view, so attaching again replaces the earlier one and passing null detaches it. Its setText skips text the view already shows, which is what keeps a value from bouncing between view and model.

For check boxes, isChecked reads the state and setCheckedListener attaches the notification. A CompoundButton has a single slot for a change listener, so a layout with its own handler as well as a bound state would lose one of them if the two were attached separately. That is why the method takes both and gives them to the library together. A radio button notifies when it becomes unchecked too, which is right when each button is bound to its own boolean.

The counts are the hard part, because there the value is an int while the view holds characters. The simple approach is to attach a watcher, parse the field, and keep setAdultCountText as the write. I don't want that. It calls BindingAdaptersKt every time, and that method probably ends in a plain setText, which puts an EditText cursor back at the start.

Take a field showing 1 where the user types a 2 after it. Today the field reads 12 and the model keeps 1. With a naive return path, the model gets 12, the count is written again, and the cursor jumps in front of the 1, so a following 3 gives 312 instead of 123. With setAdultCount, the field already reads as 12, so nothing is written and the cursor stays where the user left it.

I could put that check inside setAdultCountText itself, but then every one-way binding would change too: a field holding 02 would no longer be rewritten when 2 is bound. Separate methods, setAdultCount, setChildCount and setInfantCount, leave the present ones alone and make the choice explicit in the layout. They still write through the existing methods, so the way a count is presented continues to be decided in one place.

The second trap is the empty field. Replacing 2 with 3 usually means deleting the 2 first. If the empty moment were reported as 0, the model would take 0, and since an empty field does not read as 0, the count setter would write it. The user's 3 would then land next to a zero. So setCountListener stays quiet while the field holds no number and speaks again at 3. The model simply keeps 2 in between.

Reading needs to tell "no number" from "zero", so the private readCount returns a NO_COUNT marker, set to Integer.MIN_VALUE because digits alone can never produce it. The public getCount has to return an ordinary int, and turns the marker into 0. The setters compare against the raw reading, so binding 0 to an empty field still writes it on the first pass. A typed 0 is reported like any other number.

I read the first run of digits instead of parsing the whole text. I expect BindingAdaptersKt to write the bare number, but that still has to be checked, and this way a label after the number does no harm. Character.digit also accepts digits of other scripts, which matters in a class that has methods for mirrored layouts. A number too large for an int, such as 99999999999, counts as no number: it is not reported, and the next bound count replaces it.

Reading and listening do not differ between adults, children and infants, so I use one getCount and one setCountListener for all three fields. Only the write differs, since each type has its own method in BindingAdaptersKt. A count written by the program also triggers the watcher, but the round ends there: the listener reports the same number, the setter finds it already in the field and does nothing.

Some comments need to follow. The opening one says each method forwards its arguments unchanged, which stops being true once the count methods look at the field first. The one above the adult method says there is one method per passenger type, which also stops being true. Existing signatures and bodies stay as they are, so callers that only write have nothing to change.

Tests should pin the count rules first. A field with 12 that gets setAdultCount with 12 keeps its text and cursor, while 3 is written. Emptying a field calls no listener, and typing 3 afterwards calls it once with getCount giving 3. An empty field reads as 0 and an oversized number is not reported. Beyond that, a null listener should silence the field, a second listener should replace the first, and a check box given both a handler and a listener should call both.

@@ -1,10 +1,15 @@
 /*
- * Gathers the adapters that generated bindings call into static methods of one class. Each method
- * forwards its arguments unchanged to BindingAdaptersKt or to a library adapter. Layout direction,
+ * Gathers the adapters that generated bindings call into static methods of one class. Most methods
+ * forward their arguments unchanged to BindingAdaptersKt or to a library adapter. Layout direction,
  * image, text and price methods pass their view and values straight on, so their behaviour lives
  * in BindingAdaptersKt, and several names reach the same method. The list methods all end in
  * setAdapter, which hands the items, item binding, adapter, ids, view-holder factory and diff
  * config to the bindingcollectionadapter library in one call.
+ *
+ * Text, passenger counts and checked state can also be bound both ways: beside the method that
+ * writes the value there is one that reads it from the view and one that attaches a listener for
+ * the user's changes. The count methods of this kind look at the field before they write or
+ * report, so that a number is not disturbed while it is being typed.
  */
 package app.glide.wrap;
 
@@ -17,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.recyclerview.widget.AsyncDifferConfig;
@@ -36,9 +42,19 @@
  * The binding adapters of BindingAdaptersKt (and the data-binding library's text, check and
  * list adapters) as static methods of a class, under the names the generated bindings call them
  * by. ViewBindingAdapters and RecyclerViewBindings are the same methods under other class names.
+ * <p>
+ * A two-way binding uses three methods together: setText, getTextString and setTextWatcher for
+ * text; setAdultCount, setChildCount or setInfantCount with getCount and setCountListener for
+ * passenger counts; setChecked, isChecked and setCheckedListener for check boxes.
  */
 public class BindingAdapters {
     /**
+     * What readCount returns for a field that holds no usable number. Digits alone never give a
+     * negative value, so it cannot be mistaken for a count.
+     */
+    private static final int NO_COUNT = Integer.MIN_VALUE;
+
+    /**
      * Protected, so only the package or a subclass can create an instance; every method is static
      * and needs none.
      */
@@ -98,6 +114,19 @@
     public static void setText(TextView view, CharSequence text) { TextViewBindingAdapter.setText(view, text); }
 
     /**
+     * Reads back what the view holds, for a layout that binds the text both ways with setText.
+     */
+    public static String getTextString(TextView view) { return TextViewBindingAdapter.getTextString(view); }
+
+    /**
+     * Calls textChanged on every change of the text. The library tracks one watcher per view, so a
+     * second call replaces the first, and a null listener removes it.
+     */
+    public static void setTextWatcher(TextView view, InverseBindingListener textChanged) {
+        TextViewBindingAdapter.setTextWatcher(view, null, null, null, textChanged);
+    }
+
+    /**
      * Unlike setText above, which uses the library adapter that skips text equal to what the view
      * already shows, bindText goes to BindingAdaptersKt.
      */
@@ -137,14 +166,91 @@
     }
 
     /**
-     * Passenger counts are written into EditText fields, with one method and one int per passenger
-     * type.
+     * Passenger counts are written into EditText fields, with one int per passenger type. The
+     * methods ending in CountText write on every call; those ending in Count are for fields that
+     * are bound both ways.
      */
     public static void setAdultCountText(EditText view, int count) { BindingAdaptersKt.setAdultCountText(view, count); }
 
+    /**
+     * Writes the count only when the field does not already read as it, so a count the user has
+     * just typed is left alone and the cursor stays where it is.
+     */
+    public static void setAdultCount(EditText view, int count) {
+        if (readCount(view) != count) {
+            setAdultCountText(view, count);
+        }
+    }
+
     public static void setChildCountText(EditText view, int count) { BindingAdaptersKt.setChildCountText(view, count); }
 
+    /**
+     * Leaves the field alone under the same condition as setAdultCount.
+     */
+    public static void setChildCount(EditText view, int count) {
+        if (readCount(view) != count) {
+            setChildCountText(view, count);
+        }
+    }
+
     public static void setInfantCountText(EditText view, int count) { BindingAdaptersKt.setInfantCountText(view, count); }
+
+    /**
+     * Leaves the field alone under the same condition as setAdultCount.
+     */
+    public static void setInfantCount(EditText view, int count) {
+        if (readCount(view) != count) {
+            setInfantCountText(view, count);
+        }
+    }
+
+    /**
+     * Reads the count back from any of the three passenger fields; a field without one gives 0.
+     */
+    public static int getCount(EditText view) {
+        int count = readCount(view);
+        return count == NO_COUNT ? 0 : count;
+    }
+
+    /**
+     * Calls countChanged when a change leaves a count in the field. A field that is empty for the
+     * moment, while the user replaces one number with another, is not reported, because the 0 it
+     * gives would be written straight back into it. A null listener stops the calls.
+     */
+    public static void setCountListener(EditText view, InverseBindingListener countChanged) {
+        if (countChanged == null) {
+            setTextWatcher(view, null);
+            return;
+        }
+        setTextWatcher(view, () -> {
+            if (readCount(view) != NO_COUNT) {
+                countChanged.onChange();
+            }
+        });
+    }
+
+    /**
+     * The first run of digits in the field, in any script, as an int. NO_COUNT when there are no
+     * digits or the number does not fit an int.
+     */
+    private static int readCount(EditText view) {
+        CharSequence text = view.getText();
+        long count = 0;
+        boolean found = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                found = true;
+                count = count * 10 + digit;
+                if (count > Integer.MAX_VALUE) {
+                    return NO_COUNT;
+                }
+            } else if (found) {
+                break;
+            }
+        }
+        return found ? (int) count : NO_COUNT;
+    }
 
     /**
      * Passes the selected trip type and the row's own type; the comparison itself happens in
@@ -182,6 +288,21 @@
 
     // Check boxes and radio buttons.
     public static void setChecked(CompoundButton view, boolean checked) { CompoundButtonBindingAdapter.setChecked(view, checked); }
+
+    /**
+     * Reads the state back, for a layout that binds it both ways with setChecked.
+     */
+    public static boolean isChecked(CompoundButton view) { return view.isChecked(); }
+
+    /**
+     * Calls checkedChanged whenever the button is checked or unchecked; a radio button therefore
+     * also reports when another one takes over. A button has room for one listener only, so the
+     * layout's own handler is passed along here; either of the two may be null.
+     */
+    public static void setCheckedListener(CompoundButton view, CompoundButton.OnCheckedChangeListener handler,
+                                          InverseBindingListener checkedChanged) {
+        CompoundButtonBindingAdapter.setListeners(view, handler, checkedChanged);
+    }
 
     // Lists: items shown in a RecyclerView through their item binding.
     public static <T> void setAdapter(RecyclerView view, ItemBinding<? super T> itemBinding, List<T> items,
